An app can ask whether its user is logged in to the live service, but it cannot find out when that changes. Only the code that started a login hears of its success, and a logout is silent for everyone. Screens that show the live user or keep data for that user must poll or be wired to every place that logs in or out. Let any part of the app register to be told of each successful login and each real logout, and for which user, and let it stop listening. Existing callers must work as they do today.

The login state in this class is two static fields: `userInfo`, which is null when no one is logged in, and `third_account_id`, the app's own id of that user. `isLogin` just reports whether `userInfo` is set. When a login succeeds, both fields are filled and then the one callback passed to that call gets `onSuccess`. When `logout` runs, both fields are cleared, the service is told and the token is dropped, and the method returns without telling anyone in the app.

That is enough for a screen that starts a login itself and waits for the answer. It is not enough for anything else that depends on the state. The live screen logs the user in when `isLogin` is false, and the main activity calls `logout` when `isLogin` is true, so the two changes already begin in different places. A third component that wants to follow both has to ask `isLogin` repeatedly or have each of those places call it. The state is owned here, so the announcement belongs here too.

I want a small listener interface with one method for login and one for logout, plus a way to add and remove listeners. A simpler choice would be a single static listener field, in the manner of the public static fields this class already has. With one slot, though, the second component to register silently replaces the first, which is exactly the sort of coupling I am trying to remove. A list costs little more. Giving `logout` a callback parameter would not help either, because it would again inform only the caller, who already knows.

Both methods pass the app's own id and the `UserInfo`. For a login that is mostly convenience. For a logout it is necessary: by the time listeners run, `third_account_id` is already `""` and `userInfo` is already null, so a listener that clears data for one user could not learn whose data to clear. `logout` therefore has to take both values before it resets the fields. The object passed on login is the same `info` that the login callback receives, so nobody sees two different accounts of the same user.

Order matters on the login side. I announce right after `third_account_id` is set and before the caller's `onSuccess`. If the callback went first and decided to log out, the listeners would hear of the logout and afterwards of a login that no longer holds. Announcing first means the listeners know the state by the time the caller acts on it. The callback itself still gets the same `info`; it just runs after the listeners.

The same problem can arise between listeners. Suppose the first one rejects the user and calls `logout` from within its login method. Every listener then hears of the logout, and the loop would go on to tell the second one about the login. I check before each call that `userInfo` is still this very `info` and stop if it is not. The second listener then hears only the logout, which agrees with the real state. The caller's `onSuccess` still follows in that case, since the login did succeed and the caller is owed its answer.

On the logout side the announcement comes last, after the service request is made and `TokenManger.setToken("")` has run. A listener may well react by starting a new login, and it should not do so while the old token is still waiting to be dropped. It also runs on whichever thread called `logout`. The login callback is documented as coming on the main thread, so login announcements do as well, but I do not want to move logout announcements to another thread, because then the caller could return before listeners had run. I state this in the comment instead.

Take a user whose app id is "u42" and whose `UserInfo` has been stored. Today `logout` leaves `third_account_id` at `""` and `isLogin` at false, and a component elsewhere learns nothing. With the new lines the fields end up the same, and each registered listener then gets `onLogout("u42", info)`. If `logout` is called a second time, `userInfo` is already null when it starts, so the saved value is null and no listener is called. The request to the service and the token reset still happen on that second call, as they do now.

For a login of "u42" with no listener registered, the loop has nothing to visit and the caller gets `onSuccess(info)` as before. With two listeners registered, both get `onLogin("u42", info)` in the order they were added, and then the caller gets its result. If "u43" logs in without a logout in between, listeners get only `onLogin("u43", info)`. I considered sending a logout for "u42" first, but `isLogin` never becomes false in that sequence, so it would announce something that did not happen. The interface comment says so.

The list should tolerate changes while it is being walked, since a listener removing itself from inside its own call is ordinary. `CopyOnWriteArrayList` gives that, and its `addIfAbsent` means a screen that registers twice is still told once. A null listener is ignored when added, because otherwise it would fail much later, in the middle of someone else's login. Removing one that was never added does nothing. The list is static, so an activity that never removes itself stays in memory; the comment on the add method asks for the removal.

I do not replay the current state to a listener that registers late. It can ask `isLogin` at that moment, and a replay would make it impossible to tell a fresh login from an old one. A login still under way when `logout` is called can also succeed afterwards, since the success lines set the fields without checking for that. Listeners then hear of the login, which matches what `isLogin` answers. Whether such a late login should be discarded is a separate question that I leave alone.

Tests should pin down that a login reaches listeners before the callback, with the fields already set, and that a logout passes the departed user while `isLogin` is false. They should also cover a second logout staying silent, double registration giving one call, a removed listener hearing nothing, and a listener that logs out during the login announcement not leaving a later one believing in the login. The network request probably has to be replaced by a fake to drive the success path.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the live library: init with the app's key and secret, then the app's user logs in by
@@ -37,6 +38,26 @@
 
     private static String mIMEI = "";
     private static UserInfo userInfo;
+    private static final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /** Told of each successful login and each logout of a logged-in user. */
+    public interface LoginStateListener {
+        /**
+         * The user is logged in, and the static state already holds it; comes on the main thread.
+         * A login over an earlier one gives only this call, with the new user.
+         *
+         * @param thirdUserId the app's id of the user
+         */
+        void onLogin(String thirdUserId, UserInfo info);
+
+        /**
+         * The user is logged out, and the static state is already cleared; comes on the thread
+         * that called logout.
+         *
+         * @param thirdUserId the app's id of the user who was logged in
+         */
+        void onLogout(String thirdUserId, UserInfo info);
+    }
 
     /**
      * Keeps the context, app key and secret, the device id and the live service's host (the
@@ -71,8 +92,25 @@
     }
 
     /**
+     * Adds a listener of later logins and logouts; one added twice is told once. It is not told of
+     * a login made before (see isLogin), and is kept until removeLoginStateListener, so a screen
+     * has to remove its own when it closes.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; nothing happens when it was not added. */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * Logs the app's user in to the live service (registered there on its first login); the
-     * callback comes on the main thread.
+     * callback comes on the main thread. On success the login state listeners are told before the
+     * callback.
      */
     public static void loginByThirdId(final String userId, String nickName, String icon, final UserInfoDataSource.UserInfoCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -89,6 +127,7 @@
                 info.account = result.account;
                 userInfo = info;
                 third_account_id = userId;
+                notifyLogin(userId, info);
                 if (callback != null) {
                     callback.onSuccess(info);
                 }
@@ -120,11 +159,35 @@
         WebinarInfoRemote.getInstance().getBroadcastWebinarInfo(webinarId, accessToken, liveToken, nickName, email, getUserId(), callback);
     }
 
-    /** Logged out at once; the service is told with the login's token, which is then dropped. */
+    /**
+     * Logged out at once; the service is told with the login's token, which is then dropped. The
+     * login state listeners are told last, and only when a user was logged in.
+     */
     public static void logout() {
+        String lastThirdId = third_account_id;
+        UserInfo lastInfo = userInfo;
         userInfo = null;
         third_account_id = "";
         UserNetworkRequest.logout(null);
         TokenManger.setToken("");
+        if (lastInfo != null) {
+            notifyLogout(lastThirdId, lastInfo);
+        }
+    }
+
+    private static void notifyLogin(String thirdUserId, UserInfo info) {
+        for (LoginStateListener listener : loginListeners) {
+            // An earlier listener may have logged the user out: the rest have heard of that already.
+            if (userInfo != info) {
+                return;
+            }
+            listener.onLogin(thirdUserId, info);
+        }
+    }
+
+    private static void notifyLogout(String thirdUserId, UserInfo info) {
+        for (LoginStateListener listener : loginListeners) {
+            listener.onLogout(thirdUserId, info);
+        }
     }
 }
